The on-screen keyboard cannot type capital letters. A shift key in any of the layouts would probably crash the app, because its negative key code is treated as a character. Pressing shift should switch the next typed letter to upper case and show shifted key labels. It should then drop back to lower case after that one letter. Hiding the keyboard should also clear shift.

Today onKey recognises only two special codes. Keyboard.KEYCODE_CANCEL hides the keyboard, and Keyboard.KEYCODE_DELETE removes the selection or the character before the caret. Every other code goes to Character.toChars and is inserted as a code point. Keyboard.KEYCODE_SHIFT is negative, and Character.toChars rejects negative values with IllegalArgumentException. So a shift key in one of the XML layouts would throw out of the key listener instead of doing anything useful. Even if no layout has a shift key yet, the English and French layouts give no way to type upper case.

KeyboardView already keeps a shift state, through isShifted and setShifted. Setting it redraws the keys with their shifted labels. I use that state instead of adding a boolean field, so the flag and the drawn labels cannot drift apart. Shift is checked right after cancel and before the focus lookup. That way it toggles even when no EditText holds focus, the same way cancel works. When a character key arrives while shifted, the code point goes through Character.toUpperCase(int) and shift is then cleared, so it acts as a one-shot modifier. A caps-lock mode or separate shifted XML layouts would be the larger alternative. Swapping layouts would mean a second set of five resources, one per language, and the existing KeyboardView shift state already covers the common case.

Some edge cases matter. Hindi, Urdu and Thai have no case, so toUpperCase returns the code point unchanged. Shift is still cleared after one key there, which is harmless. Delete does not consume shift, so shift followed by backspace and then a letter still gives a capital. If focus is not on an EditText when a letter is pressed, onKey returns early and shift stays on, which seems right because nothing was typed. hideCustomKeyboard also has to reset shift. Otherwise a keyboard hidden while shifted would come back showing capitals the next time showCustomKeyboard runs. The doc comment on hideCustomKeyboard needs to mention this, and so does the comment on the insert branch.

Take an example with the caret at 3 in "abc". Today, pressing a key with code -1 throws IllegalArgumentException from Character.toChars(-1). Under the new lines it toggles shift on and leaves the text alone. Pressing 'd' (100) next gives the code point 68 and the text "abcD", and shift goes back off. A further 'e' (101) then inserts a plain "e". A Thai key such as 3585 inserts the same character whether shift is on or not.

A test should cover four things. Shift twice should return to unshifted. A letter after shift should be upper case and clear shift. Delete should leave shift untouched. hideCustomKeyboard should leave isShifted false. Callers that construct the keyboard with positions 0 to 4 and call show, hide and isCustomKeyboardVisible keep working unchanged.

@@ -63,6 +63,12 @@
                     hideCustomKeyboard();
                     return;
                 }
+                // Shift also needs no target: it toggles the view's shift state, which redraws the
+                // key labels and makes the next typed letter upper case.
+                if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+                    mKeyboardView.setShifted(!mKeyboardView.isShifted());
+                    return;
+                }
                 // The target is read again on every press, so moving focus to another EditText
                 // redirects typing without calling show again.
                 View focus = mHostActivity.getWindow().getCurrentFocus();
@@ -81,8 +87,14 @@
                     editable.delete(start == end ? Math.max(start - 1, 0) : start, end);
                 } else {
                     // The key code is taken as a Unicode code point and replaces the selection, or
-                    // is inserted at the caret when start equals end.
-                    editable.replace(start, end, new String(Character.toChars(primaryCode)));
+                    // is inserted at the caret when start equals end. While shift is on the code
+                    // point is upper-cased first, and shift then drops back after this one key.
+                    int codePoint = primaryCode;
+                    if (mKeyboardView.isShifted()) {
+                        codePoint = Character.toUpperCase(primaryCode);
+                        mKeyboardView.setShifted(false);
+                    }
+                    editable.replace(start, end, new String(Character.toChars(codePoint)));
                 }
             }
 
@@ -141,11 +153,12 @@
 
     /**
      * GONE rather than INVISIBLE frees the keyboard's space in the layout, and disabling stops key
-     * handling while hidden.
+     * handling while hidden. Shift is cleared so the next show starts in lower case.
      */
     public void hideCustomKeyboard() {
         mKeyboardView.setVisibility(View.GONE);
         mKeyboardView.setEnabled(false);
+        mKeyboardView.setShifted(false);
         mListener.OnHide(mKeyboardView);
     }
 }
